Long-pressing a task image to save it is unreliable. If the image is still loading, or failed to load, the press can crash the screen, because the code assumes the view always holds a bitmap. When the picture cannot actually be written, for example because storage is unavailable or the folder cannot be created, the user is still told "保存图片成功". A gallery entry and a media scan are also attempted for a file that does not exist.

The user should get an honest answer: either the image was saved, or it could not be saved. Nothing should be added to the gallery when saving fails.

The long-press handler in setImgaeView casts imageView.getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. It then hands that bitmap to saveImageToGallery and always shows "保存图片成功". Two separate weaknesses meet here: the handler trusts the view's current drawable, and it trusts the save.

First, the drawable. The image views are filled asynchronously through BitmapUtils.display with a default_gray_picture placeholder. While a load is in flight, the view is probably holding the library's loading wrapper rather than a plain BitmapDrawable. If the view holds no drawable at all, getDrawable() returns null. A long press at that moment throws a ClassCastException or a NullPointerException inside the click listener, and that takes the activity down. The bitmap inside a BitmapDrawable can also be null or already recycled. Compressing a recycled bitmap throws as well.

Second, the save. saveImageToGallery ignores almost every outcome. It calls appDir.mkdir() without looking at the result. It ignores the boolean that bmp.compress returns. Any FileNotFoundException or IOException is only printed, and execution then falls through to MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The stream is also closed only on the success path, so a failed flush leaks the descriptor.

Take a device where external storage is not writable. Today, new FileOutputStream(file) throws FileNotFoundException, which is printed. insertImage then throws FileNotFoundException for the missing path, which is also printed. The broadcast is still sent for a non-existent file, and the user sees "保存图片成功". After the fix, the same case returns false from saveImageToGallery before any gallery step runs, and the user sees "保存图片失败".

I want the method to report its outcome, so it returns a boolean instead of void. That is a compatible change: the other caller uses it as a plain statement with the bitmap from its own drawable, and ignoring a return value still compiles and behaves as before. For that caller, the only difference is that the gallery steps are skipped when the write fails, and that is exactly the point. The method name and parameters stay the same. I considered throwing an exception instead of returning a flag, but that would force every caller to catch something new. A boolean fits the way the file already handles errors, which is print and carry on.

The new rules for failure are these. After the existing exists/mkdir step, if appDir is not a directory, the method returns false; this covers both a failed mkdir and a plain file sitting at that path. The write tracks a written flag taken from compress. That flag is cleared if flush or close throws, and the stream is closed in a finally block. When written is false, the partial file is deleted so that no truncated JPEG sits in the folder, and the method returns false. The insertImage call stays as it is. If only that call fails, the JPEG still exists on storage, and the closing broadcast lets the scanner pick it up, so the method still returns true in that case. I will mend the comment that currently says write failures are only printed and the gallery steps still run, because that stops being true. I will also document the return value in the javadoc.

In the long-press handler, I read the drawable as a plain Drawable, which is already imported. I take the bitmap only when the drawable is an instanceof BitmapDrawable. If the bitmap is null or recycled, I show "图片尚未加载完成" and return false. Otherwise, I show the success text or "保存图片失败" depending on what saveImageToGallery returns. The handler still returns false, so it still leaves the long press unconsumed. The comment above it stays accurate, with one sentence added about the not-loaded case.

Some cases to walk through. A press on a fully loaded image behaves as today: it writes to Renwuyu/<millis>.jpg, inserts the image into the gallery, sends the broadcast, and shows "保存图片成功". A press during loading used to crash and now produces a short message instead. A press where compress returns false, for instance on a bitmap with an unusual config, used to leave an empty file and report success. Now the empty file is deleted and the user gets the failure text. The file naming by System.currentTimeMillis(), the JPEG quality of 100 and the folder location all stay unchanged.

A test should cover four things. It should check that saveImageToGallery returns false and creates no gallery entry when the target folder cannot be created, for example when a regular file named Renwuyu occupies the path. It should check that it returns true and leaves a non-empty .jpg file for a valid bitmap. It should check that it deletes the file and returns false when compress returns false. On the UI side, a long press on a view whose drawable is null, or not a BitmapDrawable, should show the not-loaded text and not throw.

@@ -170,11 +170,22 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Saves the bitmap the view is showing at the time of the press; returning
-						// false leaves the long press unconsumed.
-						BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-						Bitmap bitmap = drawable.getBitmap();
-						saveImageToGallery(getActivity(), bitmap);
-						Toast.makeText(getActivity(), "保存图片成功", Toast.LENGTH_SHORT).show();
+						// false leaves the long press unconsumed. While the image is still loading
+						// or failed to load there is no bitmap, and the user is told so instead.
+						Drawable shown = imageView.getDrawable();
+						Bitmap bitmap = null;
+						if (shown instanceof BitmapDrawable) {
+							bitmap = ((BitmapDrawable) shown).getBitmap();
+						}
+						if (bitmap == null || bitmap.isRecycled()) {
+							Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						if (saveImageToGallery(getActivity(), bitmap)) {
+							Toast.makeText(getActivity(), "保存图片成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
+						}
 						return false;
 					}
 				});
@@ -190,8 +201,11 @@
 
 	/**
 	 * 保存图片
+	 *
+	 * @return true when the file was written; false when the folder or the file could not be
+	 *         written, in which case nothing is added to the gallery.
 	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "Renwuyu");
 		// Files go to a "Renwuyu" folder at the external storage root, created with mkdir when
@@ -199,23 +213,41 @@
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
+		if (!appDir.isDirectory()) {
+			return false;
+		}
 
 		// The current time in milliseconds names the file, e.g. 123456789.jpg, so saves in
 		// different milliseconds do not overwrite each other.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// JPEG at quality 100. Write failures are only printed, and the gallery steps still
-			// run.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			// JPEG at quality 100. A failed write is printed, the partial file is removed and
+			// the gallery steps are skipped.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return false;
 		}
 
 		// 其次把文件插入到系统图库
@@ -230,6 +262,7 @@
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file
 				.getPath()))));
+		return true;
 	}
 
 }
